On the third step of creating an activity, a scheduled arrangement can only be added or refilled. One added by mistake cannot be dropped from the list here, and the order is fixed by the sequence of entry. Additions also reach the draft only on save or publish.

Let users long-press an arrangement to move it up, move it down or remove it, offering only moves that are possible, and mention this when the first one is added. Every change should be in the draft immediately, and each arrangement's position should always match its place in the list.

Today the list of arrangements on this page can only grow or be refilled. `initData` creates one `ActiveArrangeView` per entry in `activeDraft.arrange_info`, and the `CODE_ADD_ARRANGE` branch of `onActivityResult` either refills the view at the returned position or adds one at the end. Neither place removes a view or changes the order of the views. Someone who enters day two before day one, or adds an arrangement twice, gets no help from this code.

The second weakness is where the data lives. The result branch touches only `arrangeLayout`; it never writes to `activeDraft`. The draft catches up when `saveDraft` or `createActive` walks the child views and rebuilds `arrange_info`. Until then a fresh arrangement exists only in a view. The host runs its steps in a pager, which probably discards a distant page's view, and then `initData` would refill the page from a draft that lacks the new entries.

That matters more once removal exists. If I only took a view out of the layout, a page rebuilt from the draft would bring the removed arrangement back. So removal and reordering have to update the draft at the same moment as the views, and it would be odd for additions to follow a different rule.

Positions are the third concern. Each view receives a position through `initData`, presumably so that it can send that position back when the user reopens the arrangement for editing. Removing the first of three views without renumbering would leave the other two with positions 1 and 2 while they sit at 0 and 1. The next result for position 1 would then overwrite the wrong entry. Any structural change therefore has to hand out positions again.

I considered making small, separate changes: `removeViewAt` for removal, a remove and re-add for moves, then a renumbering loop and a draft update after each. That repeats the same two obligations in every handler, and one forgotten call brings back the stale position. Instead I want a single method, `applyArrangements`, that takes the complete new list, stores it on the draft, trims surplus views, creates missing ones and refills every view with its index.

Its counterpart, `collectArrangements`, reads the current list from the views with `getData`, exactly as the two existing loops do. I keep reading from the views rather than trusting the draft, because an `ActiveArrangeView` may let the user alter something in place; that is worth checking, but collecting from the views is right either way. `saveDraft` and `createActive` then each shrink to one assignment. In `createActive` it stays ahead of the `beforeCancelDay` check, so a failed attempt still updates the draft.

Refilling views instead of moving them is safe as far as this code goes, since the result branch already calls `initData` on a view that has held other data. It also means the views never change parent or order; only their contents shift. When an entry is removed, the later ones slide forward and the last view disappears. With lists this short, the extra refills do not matter.

For the gesture I choose a long press on the arrangement itself, opening the same kind of item dialog that `showDayDialog` uses. A normal tap is probably already taken by the view for editing, so I leave it alone. A long press reaches the view only if no clickable child swallows the touch first, and the listener would replace any long-press listener that the view sets on itself. Both depend on `ActiveArrangeView` and have to be tried on a device.

The dialog is built for the position pressed. Move up is left out for the first arrangement and move down for the last, so a single arrangement offers removal only. Because the entries vary, the index passed to the callback has no fixed meaning; I look the label up in the same list that built the dialog and act on that. Removal needs a long press and then an explicit choice, so I do not add a further confirmation.

Take a draft with arrangements A, B and C. Under the present lines the views get positions 0, 1 and 2, and nothing in these places can drop B. Under the new lines, long-pressing B offers all three actions. Choosing removal applies the list A, C, so the draft holds two entries, the third view is gone and C is refilled with position 1. Moving C up in the original list instead gives A, C, B at positions 0, 1 and 2.

Take also a result that comes back without a position while two arrangements are present. `getIntExtra` yields -1, and today `getChildAt(-1)` returns null, so a third view is added but initialised with position -1. If the view later returns that value, the edit would append a duplicate instead of replacing the entry. With the new lines -1 still means append, but the arrangement gets position 2, its true index. A valid position such as 1 still replaces the second arrangement.

A long press is not discoverable by itself, so I show a short message through `AppUtils.showMsgCenter` when an appended arrangement is the first one on the page. Replacing an arrangement, adding later ones or opening a stored draft shows nothing, which keeps the hint from becoming a nuisance.

There are a few traps in the details. `collectArrangements` always returns a new list and `initData` copies the stored one, so an edit never alters a list that is already in use elsewhere, for instance by a publish in progress. A draft whose `arrange_info` is null stays null on opening, as now. Removing the only arrangement leaves an empty list and no views. The comments that describe views as the sole holders of the data, and appending as a consequence of `getChildAt` returning null, have to be corrected too. `onActivityResult` keeps its signature, because `AddActiveActivity` calls it directly for this step.

Tests should pin the pairing of draft and views: after an add, a replace, a move in each direction and a removal, the draft's order equals the order read from the views, and each view was last initialised with its own index. They should also cover the menu for the first, middle, last and only arrangement, and the result with no position. What remains to be confirmed by hand is that whatever consumes the published draft treats list order as display order; the present rebuild from the views in order suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Third step of creating an activity: it collects the scheduled arrangements and a cancellation
  * deadline onto the ActiveDraft obtained from the host in onAttach. Each arrangement is shown as
- * an ActiveArrangeView inside arrangeLayout, and these views, not the draft, hold the current
- * data. The add button opens AddActiveArrangeActivity with a target position. The result either
- * updates the view at that position or adds a new one. Save and publish both rebuild
- * draft.arrange_info from the child views. Publish then validates and hands the draft to
+ * an ActiveArrangeView inside arrangeLayout. The add button opens AddActiveArrangeActivity with
+ * a target position, and the result either replaces the arrangement at that position or adds a
+ * new one. A long press on an arrangement offers to move it up or down or to remove it. All of
+ * these changes go through applyArrangements, which stores the new list on the draft and refills
+ * the child views so that each view's position matches its child index. Save and publish both
+ * rebuild draft.arrange_info from the child views. Publish then validates and hands the draft to
  * ActivePublishHelper behind a progress dialog.
  */
 package com.lordara.lordara.ui.active;
@@ -54,6 +56,21 @@
 	 */
 	private String pay = "online";
 
+	/**
+	 * Entries of the dialog opened by a long press on an arrangement.
+	 */
+	private static final String ARRANGE_MOVE_UP = "上移";
+	private static final String ARRANGE_MOVE_DOWN = "下移";
+	private static final String ARRANGE_REMOVE = "删除";
+
+	private View.OnLongClickListener arrangeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showArrangeDialog(arrangeLayout.indexOfChild(v));
+			return true;
+		}
+	};
+
 	public static AddActiveStep3Fragment getInstance() {
 		AddActiveStep3Fragment addActiveFragment = new AddActiveStep3Fragment();
 		return addActiveFragment;
@@ -109,7 +126,7 @@
 			case R.id.add_arrange_button:
 				Intent arrangeIntent = new Intent(mActivity, AddActiveArrangeActivity.class);
 				// Sending the current child count makes a new arrangement target one past the last
-				// view. getChildAt returns null there, so onActivityResult appends a view.
+				// view. No arrangement is there yet, so onActivityResult appends one.
 				arrangeIntent.putExtra("position", arrangeLayout.getChildCount());
 				// Passes the trip's length in days, taken from the line info, to the arrangement
 				// editor.
@@ -138,15 +155,80 @@
 			deadlineText.setText(activeDraft.beforeCancelDay + "天");
 		}
 		if (activeDraft.arrange_info != null) {
-			for (int i = 0; i < activeDraft.arrange_info.size(); i++) {
-				ActiveArrange arrange = activeDraft.arrange_info.get(i);
-				ActiveArrangeView arrangeView = new ActiveArrangeView(mActivity);
+			applyArrangements(new ArrayList<ActiveArrange>(activeDraft.arrange_info));
+		}
+	}
+
+	/**
+	 * Reads the arrangements from the child views, in display order, into a new list.
+	 */
+	private ArrayList<ActiveArrange> collectArrangements() {
+		ArrayList<ActiveArrange> arranges = new ArrayList<ActiveArrange>();
+		for (int i = 0; i < arrangeLayout.getChildCount(); i++) {
+			ActiveArrangeView arrangeView = (ActiveArrangeView) arrangeLayout.getChildAt(i);
+			arranges.add(arrangeView.getData());
+		}
+		return arranges;
+	}
+
+	/**
+	 * Makes the given list the current one, both on the draft and on screen.
+	 */
+	private void applyArrangements(ArrayList<ActiveArrange> arranges) {
+		activeDraft.arrange_info = arranges;
+		while (arrangeLayout.getChildCount() > arranges.size()) {
+			arrangeLayout.removeViewAt(arrangeLayout.getChildCount() - 1);
+		}
+		for (int i = 0; i < arranges.size(); i++) {
+			ActiveArrangeView arrangeView = (ActiveArrangeView) arrangeLayout.getChildAt(i);
+			if (arrangeView == null) {
+				arrangeView = new ActiveArrangeView(mActivity);
+				arrangeView.setOnLongClickListener(arrangeLongClickListener);
 				arrangeLayout.addView(arrangeView);
-				// The loop index becomes the view's position, which matches its child index in
-				// arrangeLayout.
-				arrangeView.initData(arrange, i);
-			}
-		}
+			}
+			// Every view is refilled, so its position always matches its child index in
+			// arrangeLayout.
+			arrangeView.initData(arranges.get(i), i);
+		}
+	}
+
+	private void showArrangeDialog(final int position) {
+		// Only moves that are possible from this position are offered, so the meaning of an item
+		// index varies and the label decides the action.
+		final ArrayList<String> items = new ArrayList<String>();
+		if (position > 0) {
+			items.add(ARRANGE_MOVE_UP);
+		}
+		if (position < arrangeLayout.getChildCount() - 1) {
+			items.add(ARRANGE_MOVE_DOWN);
+		}
+		items.add(ARRANGE_REMOVE);
+		DialogImpl.getInstance().showItemDialog(mActivity, null, items.toArray(new String[items.size()]), new DialogCallBack() {
+			@Override
+			public void onClick(int what) {
+				String item = items.get(what);
+				if (item.equals(ARRANGE_MOVE_UP)) {
+					moveArrangement(position, position - 1);
+				} else if (item.equals(ARRANGE_MOVE_DOWN)) {
+					moveArrangement(position, position + 1);
+				} else {
+					removeArrangement(position);
+				}
+			}
+		});
+	}
+
+	private void moveArrangement(int from, int to) {
+		ArrayList<ActiveArrange> arranges = collectArrangements();
+		ActiveArrange arrange = arranges.remove(from);
+		arranges.add(to, arrange);
+		applyArrangements(arranges);
+	}
+
+	private void removeArrangement(int position) {
+		ArrayList<ActiveArrange> arranges = collectArrangements();
+		arranges.remove(position);
+		applyArrangements(arranges);
 	}
 
 	protected void showDayDialog() {
@@ -163,11 +245,7 @@
 
 	private void saveDraft() {
 		// The list is rebuilt from scratch so that it follows the current views in display order.
-		activeDraft.arrange_info = new ArrayList<ActiveArrange>();
-		for (int i = 0; i < arrangeLayout.getChildCount(); i++) {
-			ActiveArrangeView arrangeView = (ActiveArrangeView) arrangeLayout.getChildAt(i);
-			activeDraft.arrange_info.add(arrangeView.getData());
-		}
+		activeDraft.arrange_info = collectArrangements();
 		activeDraft.draftTime = System.currentTimeMillis();
 		ACacheUtil.getInstance().saveActiveDraft(activeDraft);
 		Intent intent = new Intent();
@@ -188,11 +266,7 @@
 
 		// The arrangements are copied before the deadline check, so a failed attempt still updates
 		// arrange_info.
-		activeDraft.arrange_info = new ArrayList<ActiveArrange>();
-		for (int i = 0; i < arrangeLayout.getChildCount(); i++) {
-			ActiveArrangeView arrangeView = (ActiveArrangeView) arrangeLayout.getChildAt(i);
-			activeDraft.arrange_info.add(arrangeView.getData());
-		}
+		activeDraft.arrange_info = collectArrangements();
 
 		if (activeDraft.beforeCancelDay <= 0) {
 			AppUtils.showMsgCenter(mActivity, "退订时间不能为空");
@@ -233,18 +307,22 @@
 				break;
 			case Constants.CODE_ADD_ARRANGE:
 				if (data != null) {
-					// A missing position gives -1, and getChildAt(-1) returns null, so the
-					// arrangement is appended with position -1.
+					// A missing position gives -1, which matches no arrangement, so the new one is
+					// appended.
 					int position = data.getIntExtra("position", -1);
 					ActiveArrange arrange = data.getParcelableExtra("arrange");
-					// An existing view at the position is refilled in place; otherwise a new view
-					// is added at the end.
-					ActiveArrangeView arrangeView = (ActiveArrangeView) arrangeLayout.getChildAt(position);
-					if (arrangeView == null) {
-						arrangeView = new ActiveArrangeView(mActivity);
-						arrangeLayout.addView(arrangeView);
+					ArrayList<ActiveArrange> arranges = collectArrangements();
+					if (position >= 0 && position < arranges.size()) {
+						arranges.set(position, arrange);
+					} else {
+						arranges.add(arrange);
+						// The long press is not visible on the page, so the first addition
+						// mentions it.
+						if (arranges.size() == 1) {
+							AppUtils.showMsgCenter(mActivity, "长按排期可调整顺序或删除");
+						}
 					}
-					arrangeView.initData(arrange, position);
+					applyArrangements(arranges);
 				}
 				break;
 			default:
